The success screen shown after changing the phone number, the login password or the trading password is a dead end. Back is deliberately swallowed, so the user can only leave by finding and pressing the button to My Account. Until they do, the screen just sits there. The screen should tell the user it will return to My Account on its own after a few seconds, and show the remaining seconds under the success message. It should then go there by itself. The button must keep working as an immediate way out, and leaving the app in the meantime must not trigger a late jump.

Today the activity picks a title and body text from the "flag" extra and puts the body into moditySuc_bodyTxv. It then waits. onKeyDown returns true for KEYCODE_BACK, so the Back key does nothing. The only path forward is OnClick on modifyPhoneNumSuc_btn, which calls switchActivity(this, MyAccountActivity.class). Finally, onPause calls finish(), so the screen disappears once anything covers it. Nothing here moves the user on without a tap, and nothing on screen says that a tap is required.

That design makes sense for a confirmation screen. The flow behind it (ModifyTraderNewPswActivity, TypeNewTreadPwdActivity and the phone change) has already finished, and going back into it would be wrong. Still, the user is stuck until they act. A short automatic return with a visible countdown is the usual answer. It keeps the confirmation readable for a moment and then takes the user where the button would have taken them.

I want the countdown to live inside this activity and to use a Handler posting a Runnable once per second. A CountDownTimer would also work, but a Handler plus one Runnable is simpler to cancel from the places that matter. The tick lowers a seconds counter and redraws the body text. Once the counter reaches zero it goes to My Account. Otherwise it posts itself again one second later. The Handler is created as a field. The activity is built on the main thread, so the no-argument constructor binds it to the main looper and the tick runs where touching the TextView is allowed.

There is no separate view for the countdown. Adding one would mean editing the layout, and I would rather keep this change inside the activity. So the countdown goes on a second line of moditySuc_bodyTxv, below the existing message. The same text size of 15 applies to both lines. A small helper builds the text from bodyStr and the seconds left. One case needs care. For a flag outside the three known values, bodyStr stays null. Plain string concatenation would then print the word "null", so in that case the helper shows only the countdown line. Today that case shows an empty body, so nothing that used to be hidden becomes visible.

Going to My Account now happens from two places, the button and the final tick, so both share one method. That method first removes any pending tick and then calls switchActivity exactly as OnClick does today. This prevents a second launch of MyAccountActivity when the user presses the button a moment before the countdown ends. The Back handling stays the same. Back is still consumed, and only its comment needs updating, because leaving is no longer only through the button.

The lifecycle matters most. onPause already finishes the activity, and it runs when MyAccountActivity comes to the front but also when the user presses Home or a call arrives. If a tick were still queued at that point, it would later call switchActivity from a finished activity and drag the user back into the app. So onPause has to remove the pending callback before calling finish(). The matching start belongs in onResume, next to UMengUtils.onPageStart. The counter and the first text are set in initView, so the screen already shows the full countdown when it first draws. onResume then only posts the first tick. Before posting, it removes any earlier tick so that two tick chains can never run at once. Because onPause finishes the activity, a second resume should not happen in practice, but the removal costs nothing.

I keep the countdown length as a named constant of three seconds next to the existing flag constants. That is long enough to read one line of confirmation and short enough not to feel like a wait. The callers pass only the "flag" extra, and that stays as it is. A caller-supplied duration would be a new contract that nobody needs yet. The analytics page names in onPause and onResume stay unchanged too, since reports probably depend on them.

Here is an example with the login-password flag "oxf2". Today the body shows "您的登录密码已修改成功" and stays that way until the button is pressed. With the new code the body first reads "您的登录密码已修改成功", then a line break, then "3秒后自动返回我的账户". After one second the second line reads "2秒后…", after two seconds "1秒…", and at the third tick the counter hits zero and MyAccountActivity starts. That start then triggers onPause and finish() as before. If the user presses the button after one second, the pending tick is removed and My Account opens once.

A second example uses an unexpected flag such as "abc". The title stays null as before. Today the body is empty. With the new code it shows just "3秒后自动返回我的账户" and counts down the same way, so even that odd case no longer leaves the user without an exit. A missing flag still fails on equals exactly as the existing comment says. This change does not touch that.

A test should pin down several things. After three seconds of main-looper time the activity has started MyAccountActivity exactly once. The body text shows the message, a line break and the counting line at each step. Pressing the button before the end starts My Account once and leaves no tick behind. Pausing the activity before the end starts nothing later.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,25 @@
     private static final String COME_FROM_MODIFY_PHONE = "oxf3"; // 从修改手机号界面来
     private static final String COME_FROM_MODIFY_LOGIN_PWD = "oxf2";
     private static final String COME_FROM_MODIFY_TRADING_PWD = "oxf4";
+    /**
+     * Seconds the success message stays on screen before the user is taken to MyAccountActivity
+     * automatically.
+     */
+    private static final int AUTO_RETURN_SECONDS = 3;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                returnToMyAccount();
+            } else {
+                showBodyWithCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     private void initView() {
@@ -56,15 +76,38 @@
             bodyStr = "您的交易密码已修改成功";
         }
         setTopbarTitle(titleStr);
-        moditySuc_bodyTxv.setText(bodyStr);
+        secondsLeft = AUTO_RETURN_SECONDS;
+        showBodyWithCountdown();
         // setTextSize(float) takes scaled pixels, so this is 15sp.
         moditySuc_bodyTxv.setTextSize(15);
+    }
+
+    /**
+     * Shows the success message with the remaining seconds on a second line. For an unknown flag
+     * bodyStr is null and only the countdown line is shown.
+     */
+    private void showBodyWithCountdown() {
+        String countdownStr = secondsLeft + "秒后自动返回我的账户";
+        if (bodyStr == null) {
+            moditySuc_bodyTxv.setText(countdownStr);
+        } else {
+            moditySuc_bodyTxv.setText(bodyStr + "\n" + countdownStr);
+        }
+    }
+
+    /**
+     * Shared by the button and the end of the countdown; cancels any pending tick first so
+     * MyAccountActivity is not started twice.
+     */
+    private void returnToMyAccount() {
+        countdownHandler.removeCallbacks(countdownTick);
+        switchActivity(this, MyAccountActivity.class);
     }
 
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.modifyPhoneNumSuc_btn:
-                switchActivity(this, MyAccountActivity.class);
+                returnToMyAccount();
                 break;
         }
     }
@@ -80,7 +123,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back, so it does not close this screen; leaving goes through the
-        // button.
+        // button or the automatic return when the countdown ends.
         if (keyCode == event.KEYCODE_BACK) {
             return true;
         }
@@ -91,6 +134,8 @@
     protected void onPause() {
         super.onPause();
         UMengUtils.onPageEnd("page_modify_phone");
+        // Stop the countdown so a finished screen never starts MyAccountActivity later.
+        countdownHandler.removeCallbacks(countdownTick);
         // Finishing on pause removes this screen as soon as another activity covers it, such as
         // MyAccountActivity after the button is pressed.
         finish();
@@ -100,5 +145,7 @@
     protected void onResume() {
         super.onResume();
         UMengUtils.onPageStart("page_modify_success");
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
     }
 }
